After every drag, the horizontal menu polls its scroll offset once per frame until scrolling stops. That polling is wasteful. Each frame allocates a new Runnable and a Message. A second drag that ends within 300 ms of the first starts another polling chain, so `onScroll` arrives several times per frame and `onFinish` fires more than once. The polling also runs when no scroll listener is set, and none of the screens using this menu set one.

One drag should lead to at most one polling chain. A new touch should stop any earlier one. Nothing should poll when no listener is set or after the view leaves the window.

Callers will see three differences. Duplicate `onFinish` calls go away. `onFinish` is no longer reported while a finger is resting on the row. No reports arrive after the view is detached.

The scroll tracking works like this today. `onTouch` runs for every touch event the scroller handles. When a listener is set, it refreshes `lastScrollX` and reports `onScroll`. On `ACTION_UP` it always calls `handler.sendMessageDelayed(handler.obtainMessage(), 300)`, whether or not a listener exists. The anonymous `Handler` then reads `holder.getScrollX()`:
- If the offset differs from `lastScrollX`, it stores the new value and calls `ViewCompat.postOnAnimation` with a freshly created Runnable. That Runnable does nothing but send yet another message back to the same handler.
- If the offset has not changed, it reports `onFinish`.
- On every pass it also reports `onScroll`.

During a fling this runs every frame, so the per-frame cost matters more than anywhere else in the class.

I see three weaknesses in that loop, all with the same root: nothing owns "the" poll.

First, nothing cancels a pending poll before a new one starts. Suppose a drag ends at t = 0 and another ends at t = 200 ms. That queues two delayed messages. Each one starts its own chain, and each chain re-posts itself every frame while the fling moves. For the rest of the fling the listener gets two `onScroll(scrollX)` calls per frame with the same value. When the scroller settles at, say, 864, each chain sees two equal reads and calls `onFinish(864)`, so the listener hears about the end twice. That is double work and a visible duplicate.

Second, every frame of a chain allocates an anonymous Runnable, plus a Message from `obtainMessage()`. Each frame also takes two hops: first the Choreographer, then the handler's queue. The Runnable carries no state, so a single instance could be reused, and the check itself could run inside it directly.

Third, the chain starts even when `scrollListener` is null. In that case `onTouch` does not refresh `lastScrollX`, so the value the handler compares against is stale. Take an offset left at 0 and a drag that ends at 432. After 300 ms the handler reads 432, sees it differ from 0, and schedules another frame. It keeps going until two reads agree, allocating each time and reporting to nobody. The screens that use this menu set only a `CallBack`, never a scroll listener, so for them all of this work is wasted.

My plan is to replace the `Handler` with one `final Runnable` field that does the check itself:
- It reads `holder.getScrollX()` and compares it to `lastScrollX`.
- If the offset changed, it stores it and re-posts itself with `ViewCompat.postOnAnimation(holder, this)`.
- Otherwise it reports `onFinish`.
- Either way it then reports `onScroll`.

That keeps the order the current comment promises: for the final, unchanged value, `onFinish` comes before that pass's `onScroll`. The single instance removes the per-frame allocations, and dropping the Message removes the extra hop. The 300 ms first delay stays, as a named constant, posted with `holder.postDelayed`.

The point of making it one field is that `holder.removeCallbacks(scrollPoller)` can then cancel it wherever it is waiting. `View.removeCallbacks` removes a Runnable from the view's handler queue, from its pending run queue, and from the Choreographer's animation callbacks. So it covers both the delayed first post and a frame callback queued by `postOnAnimation`. With the anonymous Runnables there is nothing to cancel by identity, which is why the duplication cannot be fixed inside the present design.

I considered keeping the Handler and calling `removeMessages` before each send. That does not work. Once a chain is mid-flight, its next step sits in the Choreographer as an anonymous Runnable, not as a message. Removing messages would miss it, and the old chain would re-send a message a frame later. Moving everything onto one Runnable and the view's own queues is what makes a single cancel call complete.

I will add cancellation in four places, through one small private method:
- On `ACTION_UP`, any running poll is removed before the delayed one is posted, so there is never more than one chain.
- On `ACTION_DOWN`, a new gesture stops the previous poll. A finger that lands during a fling stops the scroller. Under the present code, the old chain would then read two equal offsets and report `onFinish` while the finger is still resting on the row. Now the end is reported once, after the finger lifts and the usual 300 ms passes. Callers can notice this, so the task names it.
- When `setOnScrollListener` receives null, the poll is removed.
- `onDetachedFromWindow` removes the poll too. Otherwise a delayed check could still report to a listener after the screen has gone.

`onTouch` will return early when `scrollListener` is null, so no polling starts for listener-less menus. It still returns false, so the scroller keeps handling the touch exactly as before. The existing comment on returning false still holds.

The Runnable also re-checks the listener on every pass and stops quietly when it is null. That covers a listener cleared from inside its own callback, or cleared between frames. It reads the field into a local once per pass, so the `onFinish` and `onScroll` of one pass go to the same listener. There is one case where behaviour shifts. Previously, a listener attached in the middle of an already running chain could pick up that chain's reports. Now a chain exists only if a listener was present when the finger lifted. I think that is acceptable: a listener set later will get reports from the next drag.

I am keeping the action check as `event.getAction()` compared against the constants, as it is now. `ACTION_UP` and `ACTION_DOWN` never carry a pointer index, so masking would change nothing. `Handler` and `Message` will no longer be used, so their imports go. `ViewCompat` stays because the Runnable still uses `postOnAnimation`.

Worked example with a listener set. A drag ends at 432 and the fling continues to 864. Under the present code, one chain runs: 300 ms later it reads a value different from 432, then polls each frame until two reads at 864 match, and reports `onFinish(864)` once. The new code produces the same sequence of reports. The difference is that each frame reuses one Runnable and goes through one queue.

Now two quick flicks whose `ACTION_UP` events are 200 ms apart. Today the listener receives paired `onScroll` calls for every frame of the overlap, and `onFinish(864)` twice. With the change, the second `ACTION_DOWN` cancels the first pending check. Only the chain from the second lift runs, and `onFinish(864)` arrives exactly once.

The four `setSimpleMenu` callers, the `setPosition` caller and the `getPosition` callers are unaffected. None of those methods goes near scroll tracking.

A test should pin down the following:
- Two `ACTION_UP` events closer together than the delay produce exactly one `onFinish`.
- An `ACTION_DOWN` during a poll suppresses `onFinish` until the next lift.
- With no listener, nothing is posted to the holder after a lift.
- After detaching, no `onScroll` or `onFinish` reaches the listener.
- In the single-drag case, the final pass still reports `onFinish` before `onScroll`, with the same value in both.

@@ -11,8 +11,6 @@
 package com.bm.bestrong.widget;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -314,6 +312,10 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         scrollListener = listener;
+        if (listener == null) {
+            // Nobody is left to report to, so a running poll can stop right away.
+            stopScrollPolling();
+        }
     }
 
     public int getPosition() {
@@ -343,56 +345,82 @@
     }
 
     /**
-     * Last offset read by onTouch or the handler; the handler compares against it to tell when
+     * Last offset read by onTouch or the poller; the poller compares against it to tell when
      * scrolling has stopped.
      */
     private int lastScrollX;
+
+    /**
+     * Delay in ms before the first check after a finger lifts, which gives a fling time to move.
+     */
+    private static final long FINISH_CHECK_DELAY = 300;
 
     /**
      * This polls scrollX after the finger lifts. It re-checks on the next animation frame while the
      * value keeps changing and calls onFinish once two reads match. onScroll is reported on every pass.
-     */
-    private Handler handler = new Handler() {
+     * The same instance is reposted for every frame, and since every new schedule first removes the
+     * pending one, at most one poll runs at a time. It stops without reporting once the listener is
+     * cleared.
+     */
+    private final Runnable scrollPoller = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            OnScrollListener listener = scrollListener;
+            if (listener == null) {
+                return;
+            }
             int scrollX = holder.getScrollX();
             if (lastScrollX != scrollX) {
                 lastScrollX = scrollX;
-                ViewCompat.postOnAnimation(holder, new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendMessage(handler.obtainMessage());
-                    }
-                });
-            } else if (scrollListener != null) {
+                ViewCompat.postOnAnimation(holder, this);
+            } else {
                 // For the final, unchanged value, onFinish is reported before that pass's
                 // onScroll.
-                scrollListener.onFinish(scrollX);
+                listener.onFinish(scrollX);
             }
-            if (scrollListener != null) {
-                scrollListener.onScroll(scrollX);
-            }
+            listener.onScroll(scrollX);
         }
     };
+
+    /**
+     * Drops a pending poll, whether it waits for its first delayed check or for the next frame.
+     */
+    private void stopScrollPolling() {
+        holder.removeCallbacks(scrollPoller);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (scrollListener != null) {
-            // lastScrollX is refreshed here only when a listener is set.
-            lastScrollX = holder.getScrollX();
-            scrollListener.onScroll(lastScrollX);
-        }
+        if (scrollListener == null) {
+            // Without a listener neither the offset nor the end of a fling needs tracking.
+            // Returning false leaves the touch to the scroller, so normal scrolling still works.
+            return false;
+        }
+        lastScrollX = holder.getScrollX();
+        scrollListener.onScroll(lastScrollX);
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture takes over from any poll left running by the previous one.
+                stopScrollPolling();
+                break;
             case MotionEvent.ACTION_UP:
                 // The 300 ms delay gives a fling time to move before the first check. If scrollX
                 // then still equals the value read at the last touch event, onFinish fires on that
-                // first pass.
-                handler.sendMessageDelayed(handler.obtainMessage(), 300);
+                // first pass. Any earlier poll is dropped first so only one chain runs.
+                stopScrollPolling();
+                holder.postDelayed(scrollPoller, FINISH_CHECK_DELAY);
                 break;
         }
         // Returning false leaves the touch to the scroller, so normal scrolling still works.
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No poll outlives the view, so a closed screen gets no late reports.
+        stopScrollPolling();
+        super.onDetachedFromWindow();
     }
 
     public interface CallBack {
